Once a player changes a display or sound option (number, border, timer or background colour, or the show-numbers, show-borders, show-image, show-timer and sound flags), there is no way back to what a fresh install shows. The fallbacks sit as literals inside each getter and are never seen again once the key is written. The settings screen needs a "restore defaults" action for each option and for all of them together, so players can undo a bad colour choice. It should also learn the default value so it can refresh at once. Leaderboard sign-in state must not be affected.

Today every typed getter in this class reads from the PREF_NAME file and falls back to a literal. The four show flags and SOUND_ON fall back to true. NUMBER_COLOR falls back to R.drawable.number_color. BORDER_COLOR and TIMER_COLOR fall back to R.drawable.default_color, and BACKGROUND_COLOR to R.drawable.default_bg_color. Each setter stores whatever value it is given and calls commit(). The fallback only applies while the key is absent. After the first write it can never be reached again, because nothing in the class ever removes a key.

The only way a caller can restore a default today is to call the setter with the default value. To do that it has to know the literal, and that literal lives in the getter's body. Callers pass these colour results straight into getResources().getColor(...), so the stored values are resource ids. A settings screen wanting a "default" entry would have to repeat R.drawable.default_color and friends. That copy would silently drift if a getter's fallback ever changed.

My plan has three parts. First, I name each default once as a public constant. The names are DEFAULT_SHOW_NUMBERS, DEFAULT_SHOW_BORDERS, DEFAULT_SHOW_IMAGE, DEFAULT_SHOW_TIMER, DEFAULT_NUMBER_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_TIMER_COLOR, DEFAULT_SOUND_ON and DEFAULT_BACKGROUND_COLOR. Each getter then uses its constant instead of the literal. Second, each of those nine settings gets a reset method. The method removes the key from PREF_NAME, commits, and returns the constant, so the UI can repaint without a second read. Third, one method resets all nine in a single editor and a single commit.

I prefer removing the key to writing the default back. After a removal, the getter's own fallback decides the value, so the reset and the getter cannot disagree. A write would freeze today's default into the player's file. If a later build chose a different default, players who had pressed "reset" would keep the old one, while fresh installs got the new one. Removal also leaves the file exactly as it would be for a player who never touched the option.

The constants keep the getters' behaviour the same. DEFAULT_SHOW_NUMBERS is true, which is the literal getSHOW_NUMBERS uses now. DEFAULT_NUMBER_COLOR is R.drawable.number_color. Both DEFAULT_BORDER_COLOR and DEFAULT_TIMER_COLOR are R.drawable.default_color, and DEFAULT_BACKGROUND_COLOR is R.drawable.default_bg_color. A getter that used to return pref.getInt(BORDER_COLOR, R.drawable.default_color) now returns pref.getInt(BORDER_COLOR, DEFAULT_BORDER_COLOR), which is the same int. The stored format does not change: the same keys, types and file are used. Existing saved values read back exactly as before.

I keep the typed methods' own style. Each one fetches pref with mContext.getSharedPreferences(PREF_NAME, MODE), takes pref.edit(), and commits. I do not route the new methods through getEditor, because the neighbouring setters do not use it either. Using commit() rather than apply() matches the class's promise that the change is on disk when the call returns. That matters here because the screen will usually read the setting again right after resetting it.

The reset-all method deliberately lists only the nine display and sound keys. LEADERBOARD_SIGNIN also lives in PREF_NAME but records sign-in state, not a preference. Clearing it would make the game think the player had never signed in, so it stays untouched. Scores, RUNTIME_SCORE, HIGH_SCORE, AD and IAP are also in this file's key space, and clear() would wipe them. That is why I remove named keys instead of calling clear() on the editor.

Some values are out of scope because they live in other files. PUZZLE_SIZE is written by the setting fragment to the "SETTING" file, and NUMBER is read from a SETTING file by the landscape puzzle. Both live outside PREF_NAME and are reached only through writeInteger and readInteger with an explicit file name. The new resets touch PREF_NAME only, so those values and the per-size time records stay as they are. I will say so in the reset-all comment so nobody expects otherwise.

Here is one example. Suppose the settings screen calls setBORDER_COLOR(ctx, someColourId). Today getBORDER_COLOR then returns someColourId forever, and the border paint in the tile view uses it. After resetBORDER_COLOR(ctx), the key is gone. The method returns R.drawable.default_color, and the next getBORDER_COLOR also returns R.drawable.default_color, since getInt falls back for a missing key.

A second example: setSOUND_ON(ctx, false) followed by getSOUND_ON(ctx) gives false today, and that cannot be undone without knowing the default is true. After resetDisplaySettings(ctx), getSOUND_ON(ctx) gives true again. The same holds for getSHOW_TIMER and the other flags, while getLEADERBOARD_SIGNIN still returns whatever was last stored.

There are a few edge cases. Resetting a key that was never written is harmless: remove on an absent key is a no-op, and commit does not rewrite the unchanged file. A key that somehow holds another type would make today's getter throw ClassCastException. Removal does not care about the stored type, so a reset also cures that state. Calling reset-all twice in a row leaves the same result as calling it once. Each reset method builds a fresh editor, so it cannot pick up a half-built edit from another call.

Some comments go stale with this change. The class header says each getter falls back "while its key has never been written", which stops being the whole truth. The getSHOW_NUMBERS comment says flags default to true "until a setter stores false". The colour getters' comments speak of the literal resource ids. I will reword each so that it names the constant and mentions that a reset brings the fallback back. The comment on getNUMBER_COLOR should keep its warning: the fallback is a resource id, not a value read from the resource.

A test should pin down several behaviours. After each setter and then the matching reset, the getter should return the matching DEFAULT_ constant, and the reset's return value should equal it. After setting all nine and then calling the reset-all, every getter should report its default. A LEADERBOARD_SIGNIN value stored before the reset-all should survive it. A PUZZLE_SIZE written to "SETTING" through writeInteger should also read back unchanged. A Robolectric-style context, like the one the existing grid test uses for writeString, is enough.

Nothing that callers use today changes signature or result. The tile view and landscape puzzle keep calling getNUMBER_COLOR, getBORDER_COLOR, getTIMER_COLOR and getBACKGROUND_COLOR and get the same ids. The generic read and write helpers are untouched.

@@ -4,7 +4,9 @@
  * the preferences file name as an argument and go through getPreferences and getEditor. The typed
  * set/get pairs always use the PREF_NAME file. Every setter calls commit(), which writes
  * synchronously, so the value is persisted before the call returns. Every getter falls back to a
- * fixed default while its key has never been written. The class keeps no state of its own; each
+ * fixed default while its key has never been written or after it has been reset. The display and
+ * sound settings can be reset one at a time or all at once; a reset removes the stored key with
+ * commit(), so the getter reports its default again. The class keeps no state of its own; each
  * call fetches the preferences again from the Context it is given.
  */
 package com.taldeto.zombiepuzzle;
@@ -61,6 +63,21 @@
 	public static final String IAP = "IAP";
 	public static final String RUNTIME_SCORE= "RUNTIME_SCORE";
 
+	/**
+	 * Values the typed getters report while their key is absent. The reset methods return these
+	 * so a settings screen can refresh without reading the preference again.
+	 */
+	public static final boolean DEFAULT_SHOW_NUMBERS = true;
+	public static final boolean DEFAULT_SHOW_BORDERS = true;
+	public static final boolean DEFAULT_SHOW_IMAGE = true;
+	public static final boolean DEFAULT_SHOW_TIMER = true;
+	public static final boolean DEFAULT_SOUND_ON = true;
+	/** Resource ids, not colour values; callers pass them to getResources().getColor(). */
+	public static final int DEFAULT_NUMBER_COLOR = R.drawable.number_color;
+	public static final int DEFAULT_BORDER_COLOR = R.drawable.default_color;
+	public static final int DEFAULT_TIMER_COLOR = R.drawable.default_color;
+	public static final int DEFAULT_BACKGROUND_COLOR = R.drawable.default_bg_color;
+
     /**
      * The value is on disk when this returns, because commit() blocks until the write finishes;
      * the boolean it returns is dropped.
@@ -116,8 +133,17 @@
 	public static boolean getSHOW_NUMBERS(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
 		// Shows numbers by default. The other show/sound flags below likewise default to true
-		// until a setter stores false.
-		return pref.getBoolean(SHOW_NUMBERS, true);
+		// until a setter stores false, and return to true after their reset.
+		return pref.getBoolean(SHOW_NUMBERS, DEFAULT_SHOW_NUMBERS);
+	}
+
+	/** Removes the stored value so getSHOW_NUMBERS reports its default; returns that default. */
+	public static boolean resetSHOW_NUMBERS(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHOW_NUMBERS);
+		editor.commit();
+		return DEFAULT_SHOW_NUMBERS;
 	}
 	
 	public static void setSHOW_BORDERS(Context mContext, boolean value) {
@@ -129,7 +155,16 @@
 
 	public static boolean getSHOW_BORDERS(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-		return pref.getBoolean(SHOW_BORDERS, true);
+		return pref.getBoolean(SHOW_BORDERS, DEFAULT_SHOW_BORDERS);
+	}
+
+	/** Removes the stored value so getSHOW_BORDERS reports its default; returns that default. */
+	public static boolean resetSHOW_BORDERS(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHOW_BORDERS);
+		editor.commit();
+		return DEFAULT_SHOW_BORDERS;
 	}
 
 	public static void setSHOW_IMAGE(Context mContext, boolean value) {
@@ -141,7 +176,16 @@
 
 	public static boolean getSHOW_IMAGE(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-		return pref.getBoolean(SHOW_IMAGE, true);
+		return pref.getBoolean(SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+	}
+
+	/** Removes the stored value so getSHOW_IMAGE reports its default; returns that default. */
+	public static boolean resetSHOW_IMAGE(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHOW_IMAGE);
+		editor.commit();
+		return DEFAULT_SHOW_IMAGE;
 	}
 
 	public static void setSHOW_TIMER(Context mContext, boolean value) {
@@ -153,7 +197,16 @@
 
 	public static boolean getSHOW_TIMER(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-		return pref.getBoolean(SHOW_TIMER, true);
+		return pref.getBoolean(SHOW_TIMER, DEFAULT_SHOW_TIMER);
+	}
+
+	/** Removes the stored value so getSHOW_TIMER reports its default; returns that default. */
+	public static boolean resetSHOW_TIMER(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHOW_TIMER);
+		editor.commit();
+		return DEFAULT_SHOW_TIMER;
 	}
 
 	public static void setNUMBER_COLOR(Context mContext, int value) {
@@ -165,10 +218,19 @@
 
 	public static int getNUMBER_COLOR(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-        // The fallback is the generated int id of R.drawable.number_color, not a value read from
-        // that resource. Callers must treat the result the same way, whether or not a value was
-        // stored.
-        return pref.getInt(NUMBER_COLOR, R.drawable.number_color);
+        // The fallback, DEFAULT_NUMBER_COLOR, is the generated int id of R.drawable.number_color,
+        // not a value read from that resource. Callers must treat the result the same way, whether
+        // or not a value was stored.
+        return pref.getInt(NUMBER_COLOR, DEFAULT_NUMBER_COLOR);
+	}
+
+	/** Removes the stored value so getNUMBER_COLOR reports its default; returns that default. */
+	public static int resetNUMBER_COLOR(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(NUMBER_COLOR);
+		editor.commit();
+		return DEFAULT_NUMBER_COLOR;
 	}
 	
 
@@ -182,8 +244,17 @@
 	public static int getBORDER_COLOR(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
 		// Border and timer colour share the R.drawable.default_color id as their fallback, so both
-		// read identically until one is set.
-		return pref.getInt(BORDER_COLOR, R.drawable.default_color);
+		// read identically until one is set, and again once both are reset.
+		return pref.getInt(BORDER_COLOR, DEFAULT_BORDER_COLOR);
+	}
+
+	/** Removes the stored value so getBORDER_COLOR reports its default; returns that default. */
+	public static int resetBORDER_COLOR(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(BORDER_COLOR);
+		editor.commit();
+		return DEFAULT_BORDER_COLOR;
 	}
 	
 
@@ -196,7 +267,16 @@
 
 	public static int getTIMER_COLOR(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-		return pref.getInt(TIMER_COLOR, R.drawable.default_color);
+		return pref.getInt(TIMER_COLOR, DEFAULT_TIMER_COLOR);
+	}
+
+	/** Removes the stored value so getTIMER_COLOR reports its default; returns that default. */
+	public static int resetTIMER_COLOR(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(TIMER_COLOR);
+		editor.commit();
+		return DEFAULT_TIMER_COLOR;
 	}
 	
 
@@ -209,7 +289,16 @@
 
 	public static boolean getSOUND_ON(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
-		return pref.getBoolean(SOUND_ON, true);
+		return pref.getBoolean(SOUND_ON, DEFAULT_SOUND_ON);
+	}
+
+	/** Removes the stored value so getSOUND_ON reports its default; returns that default. */
+	public static boolean resetSOUND_ON(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SOUND_ON);
+		editor.commit();
+		return DEFAULT_SOUND_ON;
 	}
 
 
@@ -224,7 +313,36 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
 		// Falls back to the R.drawable.default_bg_color resource id, like the other colour
 		// getters.
-		return pref.getInt(BACKGROUND_COLOR, R.drawable.default_bg_color);
+		return pref.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/** Removes the stored value so getBACKGROUND_COLOR reports its default; returns that default. */
+	public static int resetBACKGROUND_COLOR(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(BACKGROUND_COLOR);
+		editor.commit();
+		return DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Restores every display and sound setting in PREF_NAME to its default in one commit. Only
+	 * those nine keys are removed: LEADERBOARD_SIGNIN, scores and anything stored in other
+	 * preference files, such as PUZZLE_SIZE in "SETTING", stay as they are.
+	 */
+	public static void resetDisplaySettings(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHOW_NUMBERS);
+		editor.remove(SHOW_BORDERS);
+		editor.remove(SHOW_IMAGE);
+		editor.remove(SHOW_TIMER);
+		editor.remove(NUMBER_COLOR);
+		editor.remove(BORDER_COLOR);
+		editor.remove(TIMER_COLOR);
+		editor.remove(SOUND_ON);
+		editor.remove(BACKGROUND_COLOR);
+		editor.commit();
 	}
 
 
